On the total ranking tab, the empty view is decided from the raw response list before row 0's entries go through the layout's filter. If the filter drops every entry, the list stays blank and no empty view appears. The empty view should follow the rows the list actually shows, so a fully filtered result reads as "nothing here" and not as a broken screen.

When a successful response arrives, the handler first stores the timestamp and ends the refresh. It then looks at `rsp.personalRankTotalBriefList` and turns the empty view off if that list is non-null and has entries, and on otherwise. Only after that does it hand data to the wrapped `PersonalRankTotalAdapter`. Row 0 gets `layout.filterShowList(localArrayList)` together with `gameModeMap`, and row 1 gets the raw list with no modes. So the empty decision rests on what the server sent, while row 0 displays whatever the filter keeps.

Take row 0 with a response of three entries that the filter all rejects. Today the size check sees 3 > 0 and disables the empty view. The adapter then receives an empty list, and the user sees a blank list with no message. Under the new behaviour the adapter is filled first, its count is 0, and the empty view is enabled. For row 1 with two entries, both ways give the same result: the adapter holds two rows and the empty view stays off.

I prefer asking the wrapped adapter for its count after `setDataWithModes` over calling `filterShowList` a second time or keeping its result in a local. I do not know its exact return type, so holding it in an `ArrayList` or `List` variable might not match what `setDataWithModes` expects. Calling it twice would also filter twice. `getWrappedAdapter()` returns a `ListAdapter`, and `getCount()` is plain Android API, so the check needs nothing new from elsewhere. The failure branch keeps its own logic. It calls `getDataCount()` and only ever enables the empty view, and that is a different rule that I leave as it is. I move the success-path check into a small private method next to the handler, so the reason for it sits in one commented place.

There are some edge cases. A null response list used to enable the empty view directly. Now `setDataWithModes(null, ...)` runs first, and the adapter probably reports a count of 0, so the result should be the same. This is still worth checking in the adapter. A row id other than 0 or 1 leaves the adapter untouched. Its empty view now reflects whatever the adapter already holds, not the unused response list. That matches what is on screen and is more honest than before. The one visible change for callers is ordering: `setEmptyEnabled` now runs after the data is set, not before. The only constructor use stays `new TotalBriefResponseHandler(this)`, and nothing about it changes.

A test should feed row 0 a non-empty response whose entries the filter removes, and assert that the empty view is enabled. It should feed row 0 a response that keeps some entries and assert that the empty view is disabled. It should also check that row 1 with a non-empty list still disables the empty view, and that a null list on either row still enables it.

@@ -43,16 +43,12 @@
 				// adapter has to be unwrapped from it.
 				HeaderViewListAdapter localHeaderViewListAdapter = (HeaderViewListAdapter) ((ListView) localGroupChartListView.getRefreshableView()).getAdapter();
 				ArrayList localArrayList = localPersonalRankTotalBriefListCache.rsp.personalRankTotalBriefList;
-				if ((localArrayList != null) && (localArrayList.size() > 0)) {
-					localGroupChartListView.setEmptyEnabled(false);
-				} else {
-					localGroupChartListView.setEmptyEnabled(true);
-				}
 				if (localPersonalRankTotalBriefListCache.rowId == 0) {
 					((PersonalRankTotalAdapter) localHeaderViewListAdapter.getWrappedAdapter()).setDataWithModes(layout.filterShowList(localArrayList), layout.gameModeMap);
 				} else if (localPersonalRankTotalBriefListCache.rowId == 1) {
 					((PersonalRankTotalAdapter) localHeaderViewListAdapter.getWrappedAdapter()).setDataWithModes(localArrayList, null);
 				}
+				updateEmptyView(localGroupChartListView, localHeaderViewListAdapter);
 			} else {
 				// A failed refresh keeps the rows already shown and turns on the empty view only
 				// when there are none.
@@ -62,4 +58,11 @@
 			}
 		}
 	}
+
+	// Row 0 shows only what the layout's filter keeps, so the empty view is judged on the rows the
+	// adapter actually holds after the data is set, not on the size of the response list.
+	private void updateEmptyView(GroupChartListView chartView, HeaderViewListAdapter adapter) {
+		boolean hasRows = adapter.getWrappedAdapter().getCount() > 0;
+		chartView.setEmptyEnabled(!hasRows);
+	}
 }
